The account tests read the SMS verification code from the SMS stand-in's log, and that read is fragile. The helper never waits for the message, so a test that reads the code straight after tapping "get code" depends on timing. It also assumes every code has exactly four digits, which the register test's made-up wrong code repeats. The tests should always read the complete code the app asked to send, wait for it with a clear failure if none arrives, and confirm that the register form sends no SMS to a phone it rejects.

The SMS stand-in writes each code it "sends" to the log under the tag SMSSDK. The tests find it again with `smsCode(phone)`. That helper walks `ShadowLog.getLogsForTag("SMSSDK")`, keeps every entry whose message contains `" " + phone + ": "`, and returns the last four characters of the last such message. If no entry exists yet, it returns null. It does no waiting.

That null is the first weakness. The test for changing the password over SMS already protects itself: right after tapping `btn_send_verification_code` it calls `waitFor("the SMS", () -> smsCode(p) != null)` and only then types the code. The register test has no such wait. It taps `btn_getcode` and immediately calls `smsCode(phone)`, then `code.equals("0000")`. If the stand-in has not logged yet, this is a NullPointerException, not a test failure with a description. The forgot-password flow probably reads the code the same way without a wait. With a null, `setText` would leave the field empty, and the test would time out later on "the reset screen", far from the real cause.

The cause is that the wait sits with one caller instead of with the helper. I want `smsCode` itself to wait for a code and then return it. Every caller then gets a value, or a `waitFor` failure that names the phone the SMS was expected for. I keep the log scan as a separate, non-waiting helper, `lastSmsCode`. I need it where the point is that nothing was sent, and a waiting version cannot express that.

The second weakness is the parse. `l.msg.substring(l.msg.length() - 4)` assumes the message ends in exactly four digits and nothing else. With a message ending "...13900001234: 5678", the old code gives "5678" and so does mine. With a six-digit code, "...: 123456", the old code gives "3456" and the test types a wrong code. With a trailing newline, "...: 5678\n", the old code gives "678\n". Instead, I take the run of digits at the end of the trimmed message. The phone is followed by ": ", so the scan stops at the space and can never reach into the phone. For the three messages above, this gives "5678", "123456" and "5678". If the matching message has no digits after the marker, the scan returns null, so the waiting helper keeps waiting and then fails with its description. That beats returning a fragment of the text.

I considered a fixed rule such as "everything after the marker, trimmed". The old code's last-four-characters rule only shows that the message ends with the code. It does not show that nothing else comes between the colon and the code. Trailing digits rely on exactly what the old code relied on, without assuming a length.

Once the length is no longer assumed, the register test's deliberately wrong code has to follow. Today it types `code.equals("0000") ? "1111" : "0000"`. That is right for four digits, but with a six-digit code it sends a four-digit wrong code. A local length check could then answer with a different message than the "Wrong verification code" toast the test waits for. I replace it with a code of the same length in which every digit is shifted by one modulo ten. "5678" becomes "6789", "0000" becomes "1111", and "9999" becomes "0000". It can never equal the real code, and for four-digit codes the cases the old rule covered behave the same.

With the wait inside `smsCode`, the explicit `waitFor("the SMS", ...)` in the SMS password-change test is redundant, and I drop it. This loosens nothing. The same condition is still waited for, under a description that now includes the phone. The next line still types `smsCode(p)` into `edt_input_verification_code`. The masked-phone assertion above it stays as it is.

The register form's field test gets a sharper check that rests on the same reading. Its comment says the form checks the phone, the code and the password "before anything is sent". Today it asserts only the "Invalid phone number" tip after tapping `btn_getcode` with a phone from `newPhone("1200000")`. I keep that phone in a local and, after the tip, assert with `lastSmsCode(phone)` that no SMS went to it. This has to use the non-waiting helper, because waiting for a message that should never come would only turn success into a timeout. The tap's own idle has passed by then, which is the same window the other tests relied on before. The check cannot prove that nothing arrives later, but it catches the form sending before or alongside its validation.

Edge cases. Phones from `newPhone` differ per test and per prefix, so a log line for one test's phone cannot satisfy another's. A later, second send to the same phone still wins, because the scan keeps the last matching entry, as it did before. A matching entry without trailing digits sets the result back to null rather than keeping an older code. I think that is right, because the latest message for the phone is the one the app acted on. Messages for other phones are skipped just as they were.

Nothing outside the helpers changes behaviour. `smsCode` keeps its name and its meaning for callers, "the last code sent to this phone", and now also guarantees that one exists. Its comment changes to say so. No server data, setting or stored format is involved. The stand-in's log format is only read, never written.

What the tests should pin down after this: register passes whether the stand-in logs quickly or slowly, and its wrong code is always the same length as the real one and different from it. The SMS password change reaches the new-password screen with a single wait inside the helper. An invalid phone on the register form produces the tip and no SMS entry. If the stand-in ever logged a six-digit code, the flows would type all six digits instead of the last four.

@@ -94,7 +94,7 @@
         assertEquals("Register", text(login, R.id.tv_phone_title));
         click(login, R.id.btn_getcode);
         String code = smsCode(phone);
-        type(login, R.id.edt_phone_code, code.equals("0000") ? "1111" : "0000");
+        type(login, R.id.edt_phone_code, otherCode(code));
         type(login, R.id.edt_password, "secret1");
         click(login, R.id.cb_user_protocol);
         click(login, R.id.btn_login);
@@ -169,7 +169,6 @@
         View code = fragment(main, FragmentInputVerificationCode.class).getView();
         assertEquals(p.substring(0, 3) + "****" + p.substring(7), text(code, R.id.tv_phone_number_value));
         click(code, R.id.btn_send_verification_code);
-        waitFor("the SMS", () -> smsCode(p) != null);
         type(code, R.id.edt_input_verification_code, smsCode(p));
         click(code, R.id.btn_submit);
         waitFor("the new-password screen", () -> fragment(main, FragmentInputNewPassword.class) != null);
@@ -264,9 +263,11 @@
     @Test
     public void registerFormChecksItsFields() {
         View login = openLogin(launch());
-        enterPhone(login, newPhone("1200000"));
+        String phone = newPhone("1200000");
+        enterPhone(login, phone);
         click(login, R.id.btn_getcode);
         assertEquals("Invalid phone number", text(login, R.id.tv_register_err_msg_tip));
+        assertNull("no SMS for an invalid phone", lastSmsCode(phone));
         click(login, R.id.cb_user_protocol);
         click(login, R.id.btn_login);
         assertEquals("Please enter the verification code", text(login, R.id.tv_register_err_msg_tip));
@@ -399,13 +400,30 @@
         return fragment(main, FragmentInputNewPassword.class).getView();
     }
 
-    /** The last code the SMS stand-in "sent" to this phone (it writes it to the log). */
+    /** The last code the SMS stand-in "sent" to this phone (it writes it to the log), once it has been sent. */
     private static String smsCode(String phone) {
+        waitFor("an SMS code for " + phone, () -> lastSmsCode(phone) != null);
+        return lastSmsCode(phone);
+    }
+
+    /** The digits that end the stand-in's last log line for this phone, whatever their number; null before any. */
+    private static String lastSmsCode(String phone) {
         String code = null;
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("SMSSDK")) {
-            if (l.msg.contains(" " + phone + ": ")) code = l.msg.substring(l.msg.length() - 4);
+            if (!l.msg.contains(" " + phone + ": ")) continue;
+            String m = l.msg.trim();
+            int start = m.length();
+            while (start > 0 && Character.isDigit(m.charAt(start - 1))) start--;
+            code = start < m.length() ? m.substring(start) : null;
         }
         return code;
+    }
+
+    /** A code of the same length that differs from this one in every digit. */
+    private static String otherCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : code.toCharArray()) sb.append((char) ('0' + (c - '0' + 1) % 10));
+        return sb.toString();
     }
 
     private static void saveNewPassword(View fresh, String password) {
